When a cooperator price entry cannot be applied to a service or product order, the checks only answer false. The caller cannot tell whether the entry is disabled or of the wrong type. It also cannot tell whether the model, city or SKU is excluded, a deadline has passed, the service time is missing, or the quota is used up. That leaves order screens and support staff guessing. I want a way to learn which rule refused the entry, checked in the same order as today. The existing yes/no checks must keep giving exactly the answers they give now.

Today the service class has two decision methods, isAllowUseOfServices and isAllowUseOfProduct. Each is a chain of guard clauses, and each guard ends in a bare return false. The services variant checks the status first, then the type, then the model, city and SKU limits, then the order deadline, then the service deadline, and last the remaining quota. The product variant checks the type, the three limits and the order deadline, then returns true. The first failing rule decides the outcome, but that knowledge is lost the moment the method returns. Nine different reasons collapse into the same false.

That is the gap. A caller deciding whether to offer a negotiated price can only say "not available". It cannot say "this price only applies in certain cities", "ordering closed at the end of the deadline day" or "all slots are used". The information already exists inside the method, one branch per reason. So the fix is to surface it rather than compute anything new.

One option the code suggests is to copy each method into a second version that returns a reason and leave the boolean ones alone. That would double the number of places the rules live. The two boolean methods already share a block of identical model, city, SKU and order-date guards, and a copy would make four. Any later rule change would then have to be repeated and kept in sync by hand. Instead I make the reason-returning check the single implementation. The boolean methods become one-line delegations that ask whether the result means allowed. The public signatures of isAllowUseOfServices and isAllowUseOfProduct stay exactly as they are, so existing callers compile and get the same answers.

For the result type I use a public enum nested in the service, UseCheckResult. Its values are ALLOWED, STATUS_NOT_USABLE, TYPE_MISMATCH, MODEL_NOT_ALLOWED, CITY_NOT_ALLOWED, SKU_NOT_ALLOWED, ORDER_EXPIRED, SERVICE_TIME_MISSING, SERVICE_EXPIRED and QUOTA_USED_UP. It also gets a small isAllowed method. An enum fits better than string codes or integer constants. Callers can switch on it, map it to their own messages, and the compiler catches typos. Nesting it in the service keeps the change to this one class and ties the values to the checks that produce them. I keep the two service-deadline failures apart, a missing servicesTime and a servicesTime past the day end. They are different situations for the user: one means "pick a service time", the other means "this price has ended for that date".

The two new public methods are checkUseOfServices and checkUseOfProduct. They take the same parameters as their boolean counterparts. The model, city, SKU and order-date guards move into one private helper, checkLimitsAndOrderDate. It returns the first failing reason or ALLOWED. The services check calls it after its status and type guards and before its service-date and quota guards. The product check calls it right after its type guard. The order of evaluation is therefore identical to today in both paths. That matters, because the first failure is what gets reported, and because some inputs only avoid an exception thanks to that order.

That exception is the main edge case I have to preserve. Model limits call toString on the model id, so a null model id with model limits set throws a NullPointerException today. The helper calls toString on its modelId parameter in the same position, so that behaviour is unchanged. I keep the javadoc warning, now on the helper and the services check. The SKU guard keeps String.valueOf, so a null skuId still becomes the text "null" and simply fails to match a non-blank SKU list. The order-date guard still compares the current clock with DateUtils.getDayEnd of the order end date. Its comment moves with it, since it explains the deliberate choice not to use the service time there.

The product path deliberately keeps its current gaps. It never looks at status, service end date or quota, and its new javadoc says so plainly. Adding those checks might be desirable, but it would change what isAllowUseOfProduct answers. The program's tests already expect specific product outcomes, for example a product check with a null model id, city "440100" and a null SKU returning false. Reporting reasons is a separate concern from tightening product rules, and mixing the two would make this change unsafe to adopt.

An example with the services path: take a usable services entry whose service end date is today, with no other limit failing. Calling the check with a null servicesTime currently walks to the service-end-date branch and returns false. Under the new lines, checkUseOfServices reaches the same branch and returns SERVICE_TIME_MISSING. isAllowUseOfServices reports that as not allowed, so it still returns false. The same entry with servicesTime set to tomorrow exceeds getDayEnd of the service end date. Today that gives false; it now gives SERVICE_EXPIRED, still false through the boolean method. With servicesTime set to today, every guard passes. If usedNum is 4 and totalNum is 5, 4 is less than 5 and the result is ALLOWED, so the boolean method returns true as before. If usedNum and totalNum are both 5, the comparison fails and the result is QUOTA_USED_UP.

A product example: an entry of services type passed to the product check currently fails at the type guard. Now checkUseOfProduct returns TYPE_MISMATCH and isAllowUseOfProduct still returns false. A product entry whose city limit does not contain the given city code fails in the helper with CITY_NOT_ALLOWED. That happens only after the model check passes; if the model check fails first, the result is MODEL_NOT_ALLOWED, as today's order implies.

The class header comment currently says both checks return false at the first rule that fails. That becomes misleading once the check methods return a named rule. I reword it to say that the checkUseOf methods name the failing rule and the isAllowUse methods reduce it to false. The comment about a blank limit leaving a dimension open stays true. The javadoc on isAllowUseOfServices still lists the checks correctly, so it stays. The inline comment about ids matching as text moves into the helper's javadoc, because the helper is now where that matching happens.

Nothing else in the class needs to change. Save, delete, lookup, list and paged search are untouched. The usage counters still go through jdbcTemplate with the same SQL, so the table and its columns are not affected. No import is needed, because the enum is nested and every other type used is already imported.

A test should pin down one representative case per enum value. Each case should build an entry that fails exactly one rule and assert the reason returned by checkUseOfServices or checkUseOfProduct. Ordering needs its own cases: an entry that is both the wrong type and outside the city limit must report TYPE_MISMATCH, not CITY_NOT_ALLOWED. For a services entry, a disabled status must win over a wrong type. The existing boolean assertions should be kept as they are, as the check that isAllowUseOfServices and isAllowUseOfProduct still agree with before. A product entry with an exhausted quota or a past service end date should still be ALLOWED by checkUseOfProduct, which fixes the current product rules in place.

I also considered returning a richer object with a message text. That would force a language and wording onto this layer, and callers probably already have their own message handling. The enum keeps the service focused on deciding, and lets the presentation side choose how to phrase each reason.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cooperator's price entry may be applied to a service or product order, and
  * moves its used count up or down, next to plain save, delete, id lookup, list by cooperator and
- * paged search through ThirdCooperatorPriceDao. Both isAllowUse checks are chains of guard clauses
- * that return false at the first rule that fails. A blank limit string leaves that dimension open.
+ * paged search through ThirdCooperatorPriceDao. Both use checks are chains of guard clauses that
+ * stop at the first rule that fails; the checkUseOf methods name that rule, and the isAllowUse
+ * methods reduce it to false. A blank limit string leaves that dimension open.
  * Usage counts are changed with direct SQL through JdbcTemplate, so the change goes straight to
  * the table row without loading the entity.
  */
@@ -37,6 +38,27 @@
 	 */
 	@Autowired
     private JdbcTemplate jdbcTemplate;
+	
+	/**
+	 * Outcome of a use check. ALLOWED means every rule passed; every other value names the first
+	 * rule that failed, so a caller can tell why a price entry cannot be applied.
+	 */
+	public enum UseCheckResult {
+		ALLOWED,
+		STATUS_NOT_USABLE,
+		TYPE_MISMATCH,
+		MODEL_NOT_ALLOWED,
+		CITY_NOT_ALLOWED,
+		SKU_NOT_ALLOWED,
+		ORDER_EXPIRED,
+		SERVICE_TIME_MISSING,
+		SERVICE_EXPIRED,
+		QUOTA_USED_UP;
+		
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 	
 	public void save(ThirdCooperatorPrice thirdCooperatorPrice){
 		thirdCooperatorPriceDao.save(thirdCooperatorPrice);
@@ -75,109 +97,117 @@
 	 * must be non-null when model limits are set, because toString is called on it.
 	 */
 	public boolean isAllowUseOfServices(ThirdCooperatorPrice cooperatorPrice, Long servicesModelId, String cityCode, Long skuId, Date servicesTime){
+		return checkUseOfServices(cooperatorPrice, servicesModelId, cityCode, skuId, servicesTime).isAllowed();
+	}
+	
+	/**
+	 * Runs the same checks as isAllowUseOfServices in the same order and returns the first rule
+	 * that fails, or ALLOWED when all pass. servicesModelId must be non-null when model limits are
+	 * set, because toString is called on it.
+	 */
+	public UseCheckResult checkUseOfServices(ThirdCooperatorPrice cooperatorPrice, Long servicesModelId, String cityCode, Long skuId, Date servicesTime){
 		if(cooperatorPrice.getStatus() != ThirdCooperatorPrice.STATUS_USABLE){
-			return false;
+			return UseCheckResult.STATUS_NOT_USABLE;
 		}
 		if(cooperatorPrice.getType() != ThirdCooperatorPrice.TYPE_SERVICES){
-			return false;
-		}
-		// A blank limit string skips this check, so such an entry accepts any model. Otherwise the
-		// id is matched as text against the list, e.g. id 12 matches the entry "12".
+			return UseCheckResult.TYPE_MISMATCH;
+		}
+		UseCheckResult limitResult = checkLimitsAndOrderDate(cooperatorPrice, servicesModelId, cityCode, skuId);
+		if(!limitResult.isAllowed()){
+			return limitResult;
+		}
+		// When a service end date is set, servicesTime is required and must not be later than
+		// getDayEnd of that date. With no service end date, servicesTime may be null.
+		if(cooperatorPrice.getServiceEndDate()!=null){
+			if(servicesTime == null){
+				return UseCheckResult.SERVICE_TIME_MISSING;
+			}
+			if(servicesTime.getTime() > DateUtils.getDayEnd(cooperatorPrice.getServiceEndDate()).getTime()){
+				return UseCheckResult.SERVICE_EXPIRED;
+			}
+		}
+		
+		// Quota check: usedNum 4 with totalNum 5 allows use, while 5 with 5 does not.
+		if(cooperatorPrice.getUsedNum().intValue() < cooperatorPrice.getTotalNum().intValue()){
+			return UseCheckResult.ALLOWED;
+		}
+		return UseCheckResult.QUOTA_USED_UP;
+		
+	
+	}
+	
+	/**
+	 * Product-type counterpart of the service check, applying the type, model, city, SKU and
+	 * order-date guards in the same order.
+	 */
+	public boolean isAllowUseOfProduct(ThirdCooperatorPrice cooperatorPrice,Long productModeId, String cityCode,Long skuId){
+		return checkUseOfProduct(cooperatorPrice, productModeId, cityCode, skuId).isAllowed();
+	}
+	
+	/**
+	 * Runs the same checks as isAllowUseOfProduct and returns the first rule that fails, or
+	 * ALLOWED when all pass. Like the boolean check, it does not look at status, service date or
+	 * quota.
+	 */
+	public UseCheckResult checkUseOfProduct(ThirdCooperatorPrice cooperatorPrice,Long productModeId, String cityCode,Long skuId){
+		if(cooperatorPrice.getType() != ThirdCooperatorPrice.TYPE_PRODUCT){
+			return UseCheckResult.TYPE_MISMATCH;
+		}
+		return checkLimitsAndOrderDate(cooperatorPrice, productModeId, cityCode, skuId);
+		
+	
+	}
+
+	/**
+	 * The addition is done by the database on the row's current value in one UPDATE, not read and
+	 * written back in Java. If the id matches no row, nothing changes.
+	 */
+	public void addUsedNum(long id,int num) {
+		String sql="UPDATE hko_third_cooperator_price SET used_num=used_num+? WHERE id=?";
+		jdbcTemplate.update(sql,num,id);
+	}
+	
+	/**
+	 * Reuses the adding statement with a negated count, e.g. num 2 subtracts 2 from used_num. This
+	 * SQL applies no lower bound.
+	 */
+	public void minusUsedNum(long id,int num) {
+		String sql="UPDATE hko_third_cooperator_price SET used_num=used_num+? WHERE id=?";
+		jdbcTemplate.update(sql,-num,id);
+	}
+	
+	/**
+	 * Shared guards of both use checks: model, city and SKU limits, then the order deadline. A
+	 * blank limit string skips that check, so such an entry accepts any value. Otherwise the value
+	 * is matched as text against the list, e.g. id 12 matches the entry "12". modelId must be
+	 * non-null when model limits are set, because toString is called on it.
+	 */
+	private UseCheckResult checkLimitsAndOrderDate(ThirdCooperatorPrice cooperatorPrice, Long modelId, String cityCode, Long skuId){
 		if (StringUtils.isNotBlank(cooperatorPrice.getLimitModels())) {
 			List<String> modelList = cooperatorPrice.getLimitModelList();
-			if(!modelList.contains(servicesModelId.toString())){
-				return false;
+			if(!modelList.contains(modelId.toString())){
+				return UseCheckResult.MODEL_NOT_ALLOWED;
 			}
 		}
 		if(StringUtils.isNotBlank(cooperatorPrice.getLimitCitys())){
 			List<String> cityCodeList = cooperatorPrice.getLimitCityList();
 			if(!cityCodeList.contains(cityCode)){
-				return false;
+				return UseCheckResult.CITY_NOT_ALLOWED;
 			}
 		}
 		if(StringUtils.isNotBlank(cooperatorPrice.getLimitSkus())){
 			List<String> skuList = cooperatorPrice.getLimitSkuList();
 			// String.valueOf turns a null skuId into the text "null" here instead of throwing.
 			if(!skuList.contains(String.valueOf(skuId))){
-				return false;
+				return UseCheckResult.SKU_NOT_ALLOWED;
 			}
 		}
 		// Compares the current clock, not the service time, with DateUtils.getDayEnd of the order
 		// end date. A null order end date means there is no ordering deadline.
 		if(cooperatorPrice.getOrderEndDate() != null && new Date().getTime() > DateUtils.getDayEnd(cooperatorPrice.getOrderEndDate()).getTime()){
-			return false;
-		}
-		// When a service end date is set, servicesTime is required and must not be later than
-		// getDayEnd of that date. With no service end date, servicesTime may be null.
-		if(cooperatorPrice.getServiceEndDate()!=null){
-			if(servicesTime == null){
-				return false;
-			}
-			if(servicesTime.getTime() > DateUtils.getDayEnd(cooperatorPrice.getServiceEndDate()).getTime()){
-				return false;
-			}
-		}
-		
-		// Quota check: usedNum 4 with totalNum 5 allows use, while 5 with 5 does not.
-		if(cooperatorPrice.getUsedNum().intValue() < cooperatorPrice.getTotalNum().intValue()){
-			return true;
-		}
-		return false;
-		
-	
-	}
-	
-	/**
-	 * Product-type counterpart of the service check, applying the type, model, city, SKU and
-	 * order-date guards in the same order.
-	 */
-	public boolean isAllowUseOfProduct(ThirdCooperatorPrice cooperatorPrice,Long productModeId, String cityCode,Long skuId){
-		if(cooperatorPrice.getType() != ThirdCooperatorPrice.TYPE_PRODUCT){
-			return false;
-		}
-		if (StringUtils.isNotBlank(cooperatorPrice.getLimitModels())) {
-			List<String> modelList = cooperatorPrice.getLimitModelList();
-			if(!modelList.contains(productModeId.toString())){
-				return false;
-			}
-		}
-		if(StringUtils.isNotBlank(cooperatorPrice.getLimitCitys())){
-			List<String> cityCodeList = cooperatorPrice.getLimitCityList();
-			if(!cityCodeList.contains(cityCode)){
-				return false;
-			}
-		}
-		if(StringUtils.isNotBlank(cooperatorPrice.getLimitSkus())){
-			List<String> skuList = cooperatorPrice.getLimitSkuList();
-			if(!skuList.contains(String.valueOf(skuId))){
-				return false;
-			}
-		}
-		if(cooperatorPrice.getOrderEndDate() != null && new Date().getTime() > DateUtils.getDayEnd(cooperatorPrice.getOrderEndDate()).getTime()){
-			return false;
-		}
-		
-		return true;	
-		
-	
-	}
-
-	/**
-	 * The addition is done by the database on the row's current value in one UPDATE, not read and
-	 * written back in Java. If the id matches no row, nothing changes.
-	 */
-	public void addUsedNum(long id,int num) {
-		String sql="UPDATE hko_third_cooperator_price SET used_num=used_num+? WHERE id=?";
-		jdbcTemplate.update(sql,num,id);
-	}
-	
-	/**
-	 * Reuses the adding statement with a negated count, e.g. num 2 subtracts 2 from used_num. This
-	 * SQL applies no lower bound.
-	 */
-	public void minusUsedNum(long id,int num) {
-		String sql="UPDATE hko_third_cooperator_price SET used_num=used_num+? WHERE id=?";
-		jdbcTemplate.update(sql,-num,id);
+			return UseCheckResult.ORDER_EXPIRED;
+		}
+		return UseCheckResult.ALLOWED;
 	}
 
 }
